The monthly inspection batch loader only accepts a row if every value arrives as exactly the Java type the loader expects: integer columns must be Integer and the date must be Long. A row that carries its id or score as a Long, or its date as an Integer, makes the whole batch roll back and report -1. Numeric text and booleans fail the same way. Accept any sensible numeric, boolean or text form for each column, and store it in the same column. Keep the column list and the binding order defined in one place so they cannot drift apart.

The bulk insert in the inner helper compiles one insert-or-replace statement over seven columns and, inside a transaction, walks the ContentValues array. For each row it binds positions by hand. It casts `_id`, projectid, inspector, score and status to `Integer`, the date to `Long` and pdf to `String`, and for every column but status it advances a counter `i` whether or not a value was present. Any exception inside the try lands in the catch, which returns -1. The finally block ends the transaction without it having been marked successful, so every row already inserted in that batch is rolled back.

The weakness is the exactness of those casts. ContentValues keeps whatever boxed type the caller put in. Code that builds rows from parsed JSON, a cursor or arithmetic often ends up with a `Long` where this loader wants an `Integer`. The date is the mirror case: a date held as an `Integer` fails the `(Long)` cast. A `Boolean` status or a numeric id held as a `String` fails too. None of these values is wrong for the column. The loader is simply picky about the box, and one such row discards the entire batch. The comments even warn about this ("The date has to be a Long", "must be held as a String"), which shows the restriction is known but has been pushed onto every caller.

A second weakness is structural. The column list in the SQL text, the placeholder count of 7 and the sequence of bind blocks are three separate things kept in step by hand. The existing comment says so explicitly: any change must keep the order of the bind calls and the count of 7 in step. The null branches also have to remember to increment `i`, and the last block deliberately does not. That makes adding a column error-prone.

I want to solve both with one structure. I will declare the statement's column order once, as a private static array on the provider class: `_id`, projectid, date, inspector, pdf, score, status. The SQL column list will be joined from that array, and the placeholder count will be its length. The row loop then becomes a single inner loop that binds position `i + 1` from entry `i`. The array cannot live in `Constants` or `DbHelper`, because both are non-static inner classes and may only declare compile-time constant static fields. A `String[]` is not one, so the outer class is the right home. It stays private, so nothing outside depends on it.

For the column list I will use a plain `StringBuilder` loop rather than passing the array to `util_String.implode`. The file only ever hands `implode` the result of `util_String.repeat`, and I do not want to assume that it also takes a bare array. The placeholder part keeps the existing `implode(",", repeat("?", n))` call, with `n` now being the array length rather than the literal 7.

Binding moves into a small private method that receives the position, the column name and the raw value. A null value binds SQL NULL explicitly. The old code achieved NULL by skipping the bind and relying on `clearBindings` from the previous row, or on the statement's initial state. The result in the table is the same, and the explicit form no longer depends on the counter bookkeeping. I keep `clearBindings` after each insert and keep its comment, which remains true.

The pdf column is the one text column. It will take a `String` as today, and for a number or boolean it will take its text form. A `byte[]` is refused with an exception, because its `toString` would store a meaningless object description. Every other column is integer-valued. For those, any `Number` converts through `longValue`, a `Boolean` becomes 1 or 0, and a `String` is trimmed and parsed with `Long.parseLong`. Float and Double need care. Silently truncating 3.7 to 3 would hide bad data, so a floating value is accepted only when it is whole and rejected otherwise. Any other type throws `IllegalArgumentException` and names the column.

Choosing to throw rather than store NULL for unconvertible values is deliberate. Today an unusable value rolls back the batch and returns -1, and callers probably treat -1 as "load failed, retry or report". If I quietly nulled out bad fields, a corrupt feed would look like success with missing data. So the failure contract stays: text like "abc" in score raises `NumberFormatException`, the catch returns -1, and the transaction is not committed. The same holds for an empty string in an integer column, which failed before with a `ClassCastException` and now fails with a parse error, with the same outcome.

`_id` needs its own check. Previously a missing `_id` caused a `NullPointerException` on the unboxing and hence -1. With generic binding, a null `_id` would now bind NULL. Under `insert or replace` on an `int primary key` column (not INTEGER PRIMARY KEY, so no rowid alias), that could insert an unkeyed row instead of failing. I therefore check for a null `_id` up front and throw, which preserves the -1 and rollback behaviour for that case.

To keep the name in one place I add a `C_ID` constant with the value `"_id"` to `Constants`. I use it in the column array, the null check and `TABLE_CREATE`. The string is identical, so the generated DDL text is byte-for-byte the same and no stored schema changes. Adding a constant to a public class is compatible with anything that reads the others. The header comment, the positions comment above the SQL and the comments on bindings and types all describe the old casting rules. Those become false, so I rewrite them to describe the column array and the conversion rules.

Two concrete rows show the difference. Take a row with `_id` 8 as a `Long` and date 1000 as an `Integer`. Today the first bind casts the `Long` to `Integer`, throws `ClassCastException`, and the method returns -1 with the batch rolled back. With the new binding, position 1 gets 8, position 2 gets NULL, position 3 gets 1000 and positions 4 to 7 get NULL. The insert runs, and the method returns the array length if the rest succeed. A row with `_id` 8 as an `Integer` and date 1000L behaves exactly as before, producing the same bindings the existing comment describes: 8 at position 1, 1000 at position 3 and projectid NULL.

Nothing a caller sees changes otherwise. The authority, URI, MIME types, table name, column names, return values (row count on success, -1 on failure) and the transaction boundaries all stay as they are. The content-URI helper that counts rows through `CONTENT_URI` is unaffected, since only the batch loader's acceptance rules widen. `getType` and `onCreate` are untouched.

A test should pin down a few things. Mixed boxes in one batch must load: Long ids, an Integer date, a Boolean status and a numeric String score all land as the expected integers. A whole Double converts, while 2.5 fails the batch. A byte array in pdf fails. A missing `_id` still yields -1 and leaves the table unchanged. A row with several null fields stores NULLs and does not inherit values from the previous row. Finally, the generated SQL should list the seven columns in the documented order with seven placeholders.

@@ -1,9 +1,10 @@
 /*
  * Backs the DATA_SI_monthly table with a content provider and a batch loader. onCreate passes
  * BaseContentProvider a tag, an inner DbHelper and the table name. DbHelper.bulkInsert compiles
- * one insert-or-replace statement and, inside a single transaction, binds each ContentValues row
- * by position, executes it and clears the bindings. Constants keeps the column names shared by the
- * SQL text and the ContentValues lookups.
+ * one insert-or-replace statement from BULK_INSERT_COLUMNS and, inside a single transaction, binds
+ * each ContentValues row column by column in that order, converting whatever numeric, boolean or
+ * text form a value arrives in, executes it and clears the bindings. Constants keeps the column
+ * names shared by the SQL text and the ContentValues lookups.
  */
 package com.tormevel.flexconnector.content.provider.data.safety;
 
@@ -23,6 +24,20 @@
     public static final Uri    CONTENT_URI       = Uri.parse("content://"+ CONTENT_AUTHORITY);
     public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
     public static final String MULTIPLE_RECORDS_MIME_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + CONTENT_AUTHORITY;
+
+    /**
+     * Column order of the bulk insert statement. Position n in the statement is entry n-1 here,
+     * so the SQL text, the placeholder count and the bind loop can never drift apart.
+     */
+    private static final String[] BULK_INSERT_COLUMNS = {
+            Constants.C_ID,
+            Constants.C_PID,
+            Constants.C_DATE,
+            Constants.C_INSPECTOR,
+            Constants.C_PDF,
+            Constants.C_SCORE,
+            Constants.C_STATUS
+    };
 
 
     @Override
@@ -51,65 +66,34 @@
         public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
             db.beginTransaction();
             try{
-                // Positions: _id 1, projectid 2, date 3, inspector 4, pdf 5, score 6, status 7.
-                // Any change here must keep the order of the bind calls and the count of 7 in
-                // step.
+                // Positions follow BULK_INSERT_COLUMNS: _id 1, projectid 2, date 3, inspector 4,
+                // pdf 5, score 6, status 7. The column list and the placeholder count both come
+                // from that array.
+                StringBuilder columns = new StringBuilder();
+                for (String column : BULK_INSERT_COLUMNS) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
                 String sql = "insert or replace into "+Constants.TABLE+" ("+
-                        "_id"+","+
-                        Constants.C_PID+","+
-                        Constants.C_DATE+","+
-                        Constants.C_INSPECTOR+","+
-                        Constants.C_PDF+","+
-                        Constants.C_SCORE+","+
-                        Constants.C_STATUS+") values ("+
-                        util_String.implode(",", util_String.repeat("?",7))+")";
+                        columns+") values ("+
+                        util_String.implode(",", util_String.repeat("?",BULK_INSERT_COLUMNS.length))+")";
 
                 SQLiteStatement statement = db.compileStatement(sql);
 
 
                 for(ContentValues key: values){
-                    Integer i = 1;
-                    // The row must carry _id as an Integer; otherwise this throws and the method
-                    // returns -1.
-                    statement.bindLong(i++, ((Integer) key.get("_id")).longValue());
-
-                    if (key.get(Constants.C_PID) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_PID)).longValue());
-                    }else {
-                        // i still advances when projectid is null, so the date lands at position
-                        // 3. For example, {_id 8, date 1000L} binds 8 to position 1 and 1000 to
-                        // position 3, with projectid NULL.
-                        i++;
+                    // A row without an _id cannot be upserted; failing here rolls the whole
+                    // batch back and the method returns -1.
+                    if (key.get(Constants.C_ID) == null) {
+                        throw new IllegalArgumentException("Missing "+Constants.C_ID);
                     }
-                    if (key.get(Constants.C_DATE) != null) {
-                        // The date has to be a Long in the ContentValues, since an Integer fails
-                        // this cast.
-                        statement.bindLong(i++, (Long) key.get(Constants.C_DATE));
-                    } else {
-                        i++;
-                    }
-                    if (key.get(Constants.C_INSPECTOR) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_INSPECTOR)).longValue());
-                    }else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_PDF) != null) {
-                        // pdf is the only text column here and must be held as a String.
-                        statement.bindString(i++, (String) key.get(Constants.C_PDF));
-                    }else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_SCORE) != null) {
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_SCORE)).longValue());
-                    }else {
-                        i++;
-                    }
-
-                    if (key.get(Constants.C_STATUS) != null) {
-                        // status is the last position, so a skipped value needs no index step.
-                        statement.bindLong(i++, ((Integer) key.get(Constants.C_STATUS)).longValue());
+                    // Every column is bound explicitly, so a null field becomes NULL at its own
+                    // position. For example, {_id 8L, date 1000} binds 8 to position 1, NULL to
+                    // position 2 and 1000 to position 3.
+                    for (int i = 0; i < BULK_INSERT_COLUMNS.length; i++) {
+                        bindColumn(statement, i + 1, BULK_INSERT_COLUMNS[i], key.get(BULK_INSERT_COLUMNS[i]));
                     }
 
                     statement.executeInsert();
@@ -131,6 +115,47 @@
             }
             return values.length;
         }
+
+        /**
+         * Binds one value at the given position. Null binds SQL NULL. The pdf column is text and
+         * takes a String, or the text form of a number or boolean. Every other column is an
+         * integer column and takes any whole Number, a Boolean as 1 or 0, or a String holding a
+         * whole number. Anything else throws, which rolls the batch back.
+         */
+        private void bindColumn(SQLiteStatement statement, int position, String column, Object value) {
+            if (value == null) {
+                statement.bindNull(position);
+            } else if (Constants.C_PDF.equals(column)) {
+                if (value instanceof byte[]) {
+                    throw new IllegalArgumentException("Column "+column+" does not take binary data");
+                }
+                statement.bindString(position, value.toString());
+            } else {
+                statement.bindLong(position, toLong(column, value));
+            }
+        }
+
+        private long toLong(String column, Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                // A fractional value would be silently truncated, so it is refused instead.
+                if (d != Math.rint(d)) {
+                    throw new IllegalArgumentException("Column "+column+" needs a whole number, got "+value);
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1L : 0L;
+            }
+            if (value instanceof String) {
+                // Throws NumberFormatException for text that is not a whole number.
+                return Long.parseLong(((String) value).trim());
+            }
+            throw new IllegalArgumentException("Column "+column+" cannot hold "+value.getClass().getSimpleName());
+        }
     }
 
     public class Constants {
@@ -140,7 +165,7 @@
          * with the same id.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+" ("
-                +"_id int primary key"
+                +Constants.C_ID+" int primary key"
                 +", "+Constants.C_PID+" int"
                 +", "+Constants.C_DATE+" long"
                 +", "+Constants.C_INSPECTOR+" int"
@@ -151,8 +176,10 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+ TABLE;
 
         /**
-         * Used as both SQL column names and ContentValues keys by bulkInsert.
+         * Used as both SQL column names and ContentValues keys by bulkInsert. Values may arrive
+         * in any numeric, boolean or text form; bulkInsert converts them to the column's type.
          */
+        public static final String C_ID = "_id";
         public static final String C_PID = "projectid";
         public static final String C_DATE = "date";
         public static final String C_INSPECTOR = "inspector";
